The publish test claims that uploading leaves the photo slots' bitmaps intact, but it only checks the gallery slot. A camera photo whose bitmap gets recycled during upload would pass unnoticed. Both filled slots should be checked after publishing.

After the product is published, the test checks that uploading did not recycle the bitmaps shown in the form. The comment says "the bitmaps that the photo slots show", plural. Yet the check reads only `R.id.firstPhoto`, which is the slot filled through the gallery and crop path. The second slot is filled through `CameraActivity`. That path loads its photo asynchronously after `MainView` resumes, so it probably decodes its bitmap differently. Nothing checks it. If the upload code recycled the camera slot's bitmap after sending it, the screen would show a dead bitmap and this test would still pass.

I want the same check on both slots, so I'll move it into a small helper beside `hasPhoto` and call it once per slot. Copying the cast-and-check line for the second slot would also work. A helper reads better, though, and lets me make the check safer. Today the line casts `photo.getDrawable()` straight to `BitmapDrawable`. A slot that lost its drawable fails with a NullPointerException, and a slot with some other drawable type fails with a ClassCastException. Neither says what went wrong. The helper first requires `hasPhoto` for the slot, then an `instanceof BitmapDrawable` test, and only then asks `isRecycled()`. Any of those failing makes an `assertTrue` fail cleanly.

Two examples. Suppose the camera slot's bitmap is recycled by the upload. Today nothing reads that slot and the test passes. With the new lines, the second-slot assertion returns false and the test fails. Suppose instead the gallery slot's image view is left without a drawable after publishing. Today the test dies with a NullPointerException at the `getBitmap()` call after the cast. With the new lines, `hasPhoto` returns false and the assertion fails at that slot.

The failed-upload test stays as it is. It leaves the form once OK is pressed, and I don't want to claim anything there about what the app does with the bitmaps on failure. Every existing assertion keeps its strength. The first-slot check is only rewritten through the helper, and it now also requires that the slot still shows a visible photo. The comment above the checks already speaks of both slots, so it stays true.

@@ -148,6 +148,19 @@
 	private static boolean hasPhoto(AddProductFragment form, int slotId) {
 		ImageView photo = (ImageView) slot(form, slotId).findViewById(R.id.realPhoto);
 		return photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null;
+	}
+
+	/**
+	 * True if the slot still shows a photo whose bitmap has not been recycled. A missing or
+	 * non-bitmap drawable gives false instead of a cast or null error.
+	 */
+	private static boolean bitmapIntact(AddProductFragment form, int slotId) {
+		if (!hasPhoto(form, slotId)) {
+			return false;
+		}
+		ImageView photo = (ImageView) slot(form, slotId).findViewById(R.id.realPhoto);
+		return photo.getDrawable() instanceof BitmapDrawable
+				&& !((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled();
 	}
 
 	private static void fill(AddProductFragment form, String tags, String price) {
@@ -215,8 +228,9 @@
 		// One image from the gallery slot and one from the camera slot.
 		assertEquals(2, product.Images.size());
 		// the uploads leave the bitmaps that the photo slots show intact
-		ImageView photo = (ImageView) slot(form, R.id.firstPhoto).findViewById(R.id.realPhoto);
-		assertFalse(((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled());
+		// Both slots are checked: the gallery photo and the camera photo are loaded differently.
+		assertTrue(bitmapIntact(form, R.id.firstPhoto));
+		assertTrue(bitmapIntact(form, R.id.secondPhoto));
 
 		// OK on the published popup leaves the form for the products list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
